Filler tiles in the home grid don't line up with the real tiles beside them. A filler tile gets only a blank label. It keeps the layout's text size instead of the grid-wide size the real tiles use. It never gets the centred content gravity. Whatever the layout puts in the icon view stays visible. In a short last row the filler can end up taller or shorter than its neighbours, or show a stray icon. A filler tile should look empty but take exactly the room a real tile takes, so every row lines up.

The class has two ways to set up a tile. `initUI(section)` builds the icon bitmap from the section's settings and centres the content with `Gravity.CENTER_HORIZONTAL`. It also styles the title with the section's font and colour and the root-level text size from `Settings.getGbsettingsRootGridTextfontSize()`. `initUIEmptyCell()` does one thing: it sets the label to a run of spaces. Its doc comment says the icon view and text styling "keep what the layout or a previous initUI gave them". For a freshly built cell there is no previous `initUI`, so everything comes from the layout.

The pager adapter builds a new `GridHomeCell` for each slot. It calls `initUI` with a section index for real items and `initUIEmptyCell` for the rest. A filler is therefore always a fresh layout with only its text replaced. Its label height follows the layout's default text size, not the configured grid size. For example, if the root grid text size comes back as 18, every real tile's title is 18sp. The filler's row of spaces is measured at whatever size the layout declares, which is probably not 18. The line heights differ, so the filler tile is shorter or taller than its neighbours. Its content is also never given the horizontal centring that `initUI` applies to `mContent`.

The icon has the same problem. The filler's icon view is never touched. If the layout gives it a source image, that image shows in a tile that should be blank. If the layout gives it none, the view probably collapses to nothing and the tile loses the icon's height. Either way the filler does not match a real tile.

The key observation is already written in `initUI`: the text size is a root-level setting shared by every section, unlike the font and colour. A filler has no section, so it cannot read the per-section font or colour. It can read the shared size, and that is what sets the label's line height. So `initUIEmptyCell` will apply the same gravity to `mContent` and the same grid-wide text size to the label. The per-section lookups stay out of it. The icon view becomes `View.INVISIBLE` rather than cleared or `GONE`. It then keeps its measured room but draws nothing, so the filler stays blank while keeping the tile's shape.

Making the icon invisible in one path means the other path must make it visible again. Otherwise a cell set up as a filler and then through `initUI` would keep a hidden icon. `initUI` will therefore set the icon view to `View.VISIBLE` right after it sets the drawable. For the fresh cells the adapter builds this changes nothing, but it keeps the two methods symmetric. `View` needs an import alongside the existing `android.view` imports.

I considered setting an empty or transparent drawable on the filler's icon instead of changing visibility. That would make the icon's size depend on that drawable rather than on the view's layout, which could again break alignment. Visibility is the smaller and more predictable lever. I also considered giving the filler a default typeface. Without a section there is no configured font to match, so I leave the typeface as the layout has it. The text size is what drives row height most directly.

Comments need updating. The file header says `initUIEmptyCell` "reads no settings", which stops being true, so it should say what the filler now takes from settings. The method's own doc comment says the styling keeps what the layout gave it, which is no longer accurate, and it needs to describe the hidden icon and the shared text size. The note in `initUI` about the shared text size can add that the filler tile uses it too.

With a root grid size of 18, both a real tile and a filler will get 18sp labels, centred content, and an icon area of the same height. The filler's icon area draws nothing. Real tiles behave exactly as before apart from an explicit `VISIBLE` on the icon view, which is already their default state. A test should build one cell through `initUI` and one through `initUIEmptyCell`. It should check that both labels report the same text size and that the filler's icon view is `INVISIBLE` while the real one is `VISIBLE`. It should also check that a cell that goes through `initUIEmptyCell` and then `initUI` ends with a visible icon.

@@ -2,7 +2,9 @@
  * A grid tile for one home section, showing an icon above a title, with every value read from
  * settings by section index. initUI combines the section's icon image with an optional texture and
  * a color into one bitmap. It then styles the title with the section's font and color and the
- * grid-wide text size. initUIEmptyCell gives a filler tile a blank label and reads no settings.
+ * grid-wide text size. initUIEmptyCell gives a filler tile a blank label and a hidden icon that still
+ * keeps its room. It uses the same content gravity and the same grid-wide text size as a real tile,
+ * so filler tiles line up with their neighbours; it reads no per-section settings.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,21 +53,33 @@
 			icon = DataManager.instance().getSettingsBitmap(url);
 		Bitmap finalIcon = UiUtils.createTexturedOrColoredBitmap(icon, iconTexture, iconColor);
 		gridCellImageView.setImageDrawable(new BitmapDrawable(getResources(), finalIcon));
+		// initUIEmptyCell hides the icon, so a real tile always shows it again.
+		gridCellImageView.setVisibility(View.VISIBLE);
 
 		gridCellTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsGridTextfontUrl(section)));
 		gridCellTextView.setText(Settings.getGbsettingsSectionsTitle(section));
 		// The text size is one root-level grid setting that every section shares, unlike the font
-		// and color.
+		// and color. Filler tiles use it too, so their label height matches.
 		gridCellTextView.setTextSize(Settings.getGbsettingsRootGridTextfontSize());
 		gridCellTextView.setTextColor(Settings.getGbsettingsSectionsGridTextfontColor(section));
 	}
 
 	/**
-	 * Only the label changes here; the icon view and the text styling keep what the layout or a
-	 * previous initUI gave them.
+	 * A filler tile has no section to read, so its label stays blank and its icon is hidden. It
+	 * still gets the same gravity and the same grid-wide text size as a real tile, and the icon
+	 * view keeps its room, so the filler lines up with its neighbours in the row. The typeface and
+	 * text color keep what the layout or a previous initUI gave them.
 	 */
 	public void initUIEmptyCell() {
 		TextView tview = (TextView) findViewById(R.id.grid_cell_text);
+		ImageView iview = (ImageView) findViewById(R.id.grid_cell_icon);
+
+		mContent.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// INVISIBLE rather than GONE, so the empty icon area still takes its room in the tile.
+		iview.setVisibility(View.INVISIBLE);
+
 		tview.setText("          ");
+		tview.setTextSize(Settings.getGbsettingsRootGridTextfontSize());
 	}
 }
